If the publisher list fails to load when the task hall opens, or is still loading, tapping the publisher tab only moves the arrow and opens nothing. After a failure, later taps do nothing either, so filtering by publisher stays out of reach for the life of that screen.

A tap on the tab should recover from this. It should fetch the list again if the last attempt failed, show that it is loading, and open the list once it arrives if the user is still waiting there. If it fails again, the user should be told and be able to retry.

The publisher tab depends on one object, `publisherPopup`, which is built in the success path of `requestPublishers`. Both tab handlers open the popup only inside `if (publisherPopup != null)`. When it is null, the selected handler has already set the up arrow and then falls through to its `break`, and the reselected handler does nothing at all. The error callback logs the response and stops there, and nothing in either tap handler asks for the list again.

Two different situations end in that same null. In the first the request is still on its way, and a moment's patience would be enough. In the second the request has failed or its reply could not be parsed, and no amount of waiting or tapping helps. The user sees the same thing in both: an arrow pointing up and no list. The handlers need to tell these apart, so I need to know whether a fetch is in flight, and separately whether someone is waiting for its result.

That gives two booleans. `publishersLoading` is raised at the top of `requestPublishers` and lowered by whichever outcome arrives. `publisherPopupPending` is raised by a tap that finds no popup and lowered when the wait ends. Merging them would not work: the first fetch runs before anyone has touched the tab, and its success must not throw a popup at the user, nor its failure a tip.

I put the decision in a single method, `openPublisherPopup`, and have both handlers call it. If the popup exists, it makes the same three calls with the same arguments as today. If not, it marks the tap as waiting, changes the tab label to a loading text, and starts a request only when none is running. Three impatient taps during one slow fetch therefore produce one request, and each tap simply confirms the wait.

The obvious alternative is to retry automatically from the error callback. I decide against it because without a network it would loop or need a backoff policy, all for a list the user may never open. Retrying on a tap spends a request only when somebody wants the answer. Another option is the loading dialog the task lists use, but a publisher reply could then close it while a task request is still running. The tab's own label avoids that interference and sits right where the user is looking.

Take the failure case with values. The first fetch comes back with `noNetwork`, and the user then selects the tab. Under the present lines the arrow turns up, the null check fails, and a second tap changes nothing. Under the new lines the tap finds `publisherPopup` null and `publishersLoading` false, so the label becomes "加载中..." and a request goes out. If that one succeeds, the popup opens under the tab; if it returns `noNetwork` again, the label goes back to "发布者", the arrow points down, and a tip says "网络出错".

Now the slow case. The user selects the tab while the first fetch is still running. Today the reply later builds the popup silently, and only another tap reveals it. With the change, `publishersLoading` is true, so no second request is sent, and when the reply lands `handlePublishersReady` finds the pending flag and opens the popup at once.

Half-parsed replies need care. The loop adds each entry to `publishers` as it goes, so if the third of five rows lacks a `username`, two entries are already stored when the exception is caught. That does no harm while there is never a second attempt. With a retry, five good rows would follow the two leftovers, and a popup row's position would point at the wrong publisher. I clear `publishers` just before the retry, where the popup is known to be null and no row can be relying on the old contents.

The order inside the waiting branch matters too. A request that finds no network could plausibly report the error before `send` returns; I have not confirmed that it does, but the code should not depend on the answer. So the pending flag and the loading label are both set before `requestPublishers` runs, and that method raises `publishersLoading` before it builds the request. An immediate failure then finds the state it has to undo, and nothing afterwards puts the loading label back.

A wait should also end when the user walks away. Selecting another tab runs the unselected handler, which already restores the label and icon, so it only has to drop the pending flag. Leaving the page arrives through `setUserVisibleHint(false)`, where `cancelPublisherWait` restores the tab itself. That hint probably also comes before the view exists, which is safe because the method returns straight away when nothing is pending. A reply that arrives after either event still builds the popup, ready for the next tap, but opens nothing.

There is one more guard on opening. A reply can arrive after the fragment's view has gone, and a popup needs a live anchor, so I check `isVisible()` first. The failure tip needs an activity for the same reason, so it is shown only when `getActivity()` is not null. Another screen creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with usable defaults.

`sortAscending` needs a deliberate choice. Today it is reset to false on the publisher tab only when the popup actually opens. I keep that condition in the selected handler and repeat the reset where a delayed popup opens, so a popup that appears late has the same effect on the next price tap as one that appears immediately. While the list is still missing, the value is left as it was.

Several comments stop being true and have to change along with the code: the class description says the list is fetched once, the popup field says the tab opens nothing until then, and the notes in `requestPublishers` say failures are only logged. Logging stays, and the first fetch still fails quietly when nobody has tapped. The request arguments for a retry are the same `"-1"` and empty search key, so the server sees a request it already knows.

A test should hold the publisher request so that its callbacks can be fired by hand. It should pin down that a failure before any tap shows no tip, that a tap after it sends exactly one new request, and that further taps during that request send none. It should also check that success opens the popup only if the tab is still selected and the page still shown, that a second failure restores the label and allows a third attempt, and that after a reply broken at its third row, a good retry leaves row zero of the popup matching entry zero of `publishers`.

@@ -6,7 +6,8 @@
  * route to requestTasks or requestFilteredTasks with a row offset of page times 10. Success
  * callbacks append parsed rows to the shared tasks list and drop replies whose captured generation
  * is stale, while error callbacks treat code 500 as the end of the data. The publisher list is
- * fetched once when the view is created and backs a popup; choosing from it sets
+ * fetched when the view is created, and again from the publisher tab as long as no fetch has
+ * succeeded. It backs a popup; choosing from it sets
  * selectedPublisherId and reloads the list.
  */
 package com.syvevel.im.tryant.module.traffictask.hand;
@@ -111,10 +112,20 @@
      */
     private Handler handler;
     /**
-     * Built only after the first successful publisher fetch; until then the publisher tab opens
-     * nothing.
+     * Built only after the first successful publisher fetch; until then a tap on the publisher tab
+     * waits for the running fetch or starts a new one.
      */
     private QMUIListPopup publisherPopup;
+    /**
+     * True from the start of a publisher fetch until its reply is handled, so repeated taps on the
+     * publisher tab do not send a second request.
+     */
+    private boolean publishersLoading; //发布者列表是否加载中
+    /**
+     * True while the user waits on the publisher tab for a popup that is not built yet. Only then
+     * does a reply open the popup or show an error tip.
+     */
+    private boolean publisherPopupPending; //是否等待弹出发布者列表
     private View rootView;
     private QMUITipDialog loadingDialog;
     private ListView listView;
@@ -171,6 +182,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
+        // 离开页面后不再等待发布者列表
+        if (!visible) {
+            cancelPublisherWait();
+        }
         // 仅在首次可见时加载
         if (visible && loadState == 0) {
             loadState = 5;
@@ -306,17 +321,15 @@
                 }
                 // The popup's dismiss listener swaps this up arrow back to icon_xiaosanjiao_down.
                 tabIcon.setImageResource(R.drawable.icon_xiaosanjiao_up);
-                // If the publisher fetch has not succeeded yet, the popup is null, so the tab only
-                // changes its mode and icon.
                 if (publisherPopup != null) {
-                    publisherPopup.setAnimStyle(3);
-                    publisherPopup.setPreferredDirection(0);
-                    publisherPopup.show(tab.getCustomView());
                     // The label goes back to its default here; a later pick in the popup replaces
                     // it with the publisher's name.
                     tabName.setText("发布者");
                     sortAscending = false;
                 }
+                // If the publisher fetch has not succeeded yet, the popup is null and this call
+                // waits for the list instead, which puts a loading text on the label.
+                openPublisherPopup(tab);
                 break;
         }
     }
@@ -337,6 +350,8 @@
                 tabIcon.setImageResource(R.drawable.sort_nor);
                 break;
             case 2:
+                // A publisher list that arrives after this must not pop up over another tab.
+                publisherPopupPending = false;
                 tabIcon.setImageResource(R.drawable.let_go_icon);
                 tabName.setText("发布者");
                 break;
@@ -366,11 +381,7 @@
                 }
                 break;
             case 2:
-                if (publisherPopup != null) {
-                    publisherPopup.setAnimStyle(3);
-                    publisherPopup.setPreferredDirection(0);
-                    publisherPopup.show(tab.getCustomView());
-                }
+                openPublisherPopup(tab);
                 break;
         }
     }
@@ -583,9 +594,86 @@
     }
 
     /**
+     * Opens the publisher popup under the tab. When it is not built yet, the tap is remembered and
+     * the tab shows a loading text; a new fetch starts only if none is running.
+     */
+    private void openPublisherPopup(TabLayout.Tab tab) {
+        if (publisherPopup != null) {
+            publisherPopup.setAnimStyle(3);
+            publisherPopup.setPreferredDirection(0);
+            publisherPopup.show(tab.getCustomView());
+            return;
+        }
+        // The waiting state is set before the request, so a failure reported at once can undo it.
+        publisherPopupPending = true;
+        updatePublisherTab("加载中...", R.drawable.icon_xiaosanjiao_up);
+        if (!publishersLoading) {
+            // Drops entries left by a reply that failed halfway, so that popup positions match.
+            publishers.clear();
+            requestPublishers("-1","");
+        }
+    }
+
+    /**
+     * 设置发布者tab的文字和图标
+     */
+    private void updatePublisherTab(String text, int iconRes) {
+        View tabView = tabLayout.getTabAt(2).getCustomView();
+        TextView tabName = (TextView) tabView.findViewById(R.id.tab_text);
+        tabName.setText(text);
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        tabIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Ends the wait for the publisher list and restores the tab; does nothing when no tap is
+     * waiting.
+     */
+    private void cancelPublisherWait() {
+        if (!publisherPopupPending) {
+            return;
+        }
+        publisherPopupPending = false;
+        updatePublisherTab("发布者", R.drawable.icon_xiaosanjiao_down);
+    }
+
+    /**
+     * Called once the popup is built; opens it only if a tap is still waiting for it.
+     */
+    private void handlePublishersReady() {
+        publishersLoading = false;
+        if (!publisherPopupPending) {
+            return;
+        }
+        cancelPublisherWait();
+        // The view may be gone by now, and the popup needs it as an anchor.
+        if (isVisible()) {
+            sortAscending = false;
+            updatePublisherTab("发布者", R.drawable.icon_xiaosanjiao_up);
+            openPublisherPopup(tabLayout.getTabAt(2));
+        }
+    }
+
+    /**
+     * Called when the fetch or the parsing of its reply fails. Without a waiting tap it stays
+     * silent; the next tap on the publisher tab tries again.
+     */
+    private void handlePublishersFailed(String response) {
+        publishersLoading = false;
+        if (!publisherPopupPending) {
+            return;
+        }
+        cancelPublisherWait();
+        if (getActivity() != null) {
+            showToast("noNetwork".equals(response) ? "网络出错" : "发布者加载失败，请重试");
+        }
+    }
+
+    /**
      * 发起网络请求，获取发布者列表
      */
     private void requestPublishers(String publisherToUserID, String searchKey) {
+        publishersLoading = true;
         // Sends the publisher query with the stored user id. On success it parses data.list, where
         // each entry gives a userid and a username.
         PublisherListRequest request = new PublisherListRequest(publisherToUserID, searchKey, YjbApplication.getInstance().getSpUtil().getUserId(),"Android","http://api.example/api/manual.php");
@@ -595,8 +683,8 @@
                 try {
                     List<String> publisherStringList = new ArrayList<>();
                     // The rows sit as JSON text under data and then list. Any exception while
-                    // parsing is only logged; entries added before it stay in publishers, and the
-                    // popup is then not built.
+                    // parsing counts as a failed fetch; entries added before it stay in publishers
+                    // until the next attempt clears them, and the popup is then not built.
                     String dataField = JsonHelper.getStringField(response,"data");
                     String listField = JsonHelper.getStringField(dataField,"list");
                     //将数据加入list中
@@ -610,16 +698,20 @@
                         publishers.add(accountInfo);
                     }
                     showPublisherPopup(publisherStringList);
+                    handlePublishersReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG,e.toString());
+                    handlePublishersFailed(null);
                 }
             }
         });
-        // Failures are only logged, and the publisher popup stays unbuilt.
+        // Failures are logged and the publisher popup stays unbuilt; the user gets a tip only when
+        // a tap on the publisher tab is waiting.
         request.setErrorCallback(new PublisherListRequest.ErrorCallback() {
             @Override
             public void onError(String response) {
+                handlePublishersFailed(response);
                 try {
                     Logger.log(TAG,response);
                 } catch (Exception e) {
